An activity plugin can only be driven by callback name. The caller has to look the method up by reflection, remember that the created callback alone also takes a bundle, and check itself that the event belongs to the plugin's activity. A plugin bound to an activity that is already running also has no defined way to receive the opening callbacks it missed. Let a plugin deliver a named callback itself, only for its own activity, and report whether it did so. Let it also be brought up to the point its activity has reached, in lifecycle order. Existing plugins and reflective callers must keep working.

The interface describes a plugin tied to one activity, and the rule for driving it exists only as prose. The header comment says a callback goes out only when the event's activity is the instance that getActivity returns, and the comment on getActivity repeats that the comparison is by reference. Nothing in the declarations carries that rule out. CREATE, START, RESUME and the other constants are plain method names, so a caller holding one has a string and must turn it into a call alone.

The program does this today by reflection: Dev2App looks up methods on ActivityEnhancePlugin with a name and Activity.class, casts the plugin to the raw type and reads getActivity. That works for onStarted(T activity), because T erases to Activity. It cannot work unchanged for onCreated, which also takes a Bundle: asking for "onCreated" with Activity.class alone ends in NoSuchMethodException. So the name does not tell a caller enough, and whoever uses these constants has to know which one is special.

The second gap is setActivity. It binds a plugin, but the interface says nothing about callbacks the activity has already passed. If a plugin is bound while its activity is resumed, the next event it can expect is a pause, and its onCreated, onStarted and onResumed may never run. Any plugin that sets up in onCreated and tears down in onDestroyed would then tear down something it never built. I have not checked whether the program binds plugins that late, but the setter permits it.

I want both behaviours as default methods on the interface, because the rule belongs to the plugin contract and every implementer then gets it without writing anything. The first, dispatchCallback, takes the callback name, the event's activity and the saved state, and switches on the existing constants. Since they are compile-time strings they can serve directly as case labels, and the compiler now ties each name to a real method call. Renaming a method without touching the switch stops compiling instead of failing at run time.

I considered replacing the string constants with an enum whose values know how to invoke themselves. That would be tidier in isolation, but the names are already passed to getMethod as strings, so the constants would have to remain and there would be two vocabularies for one thing. Keeping the strings also lets a reflective caller move over one call at a time. The method names I add differ from every callback name, so a lookup by one of the constants still finds exactly what it finds now.

The identity check has a pleasant side effect on types. The event hands over a plain Activity, while the callbacks want T. Casting would be unchecked, but once the event's activity is known to be the same reference as the result of getActivity, I can pass that result on, and it is already a T. The check also has to reject an unbound plugin explicitly: if getActivity returns null and the event's activity is null too, a bare reference comparison would call them equal and deliver a callback with no activity.

For catching up, catchUp takes the last opening callback the activity has reached and delivers everything up to and including it, in the order CREATE, START, RESUME. It goes through dispatchCallback for each step instead of calling the methods directly. This matters when a callback rebinds the plugin halfway: the activity is read once at the start, so after a rebind the next dispatch sees a different instance, returns false, and the sequence stops instead of sending onStarted to an activity that never had onCreated.

Only the three opening names are accepted. Replaying a pause or a stop would mean opening the plugin just to close it again, and the state can be expressed without that: a paused activity is still started, and a stopped one is still created. So the caller passes START or CREATE for those, and the comment says so. Any other name raises IllegalArgumentException before anything is delivered, even on an unbound plugin. In dispatchCallback an unknown name is rejected only once the activity matches, since a plugin serving another activity has nothing to do with the event at all.

Take a plugin bound to activity A. Today, with A already resumed, setActivity(A) is all the interface offers, and the opening callbacks depend on the caller. With the new methods, catchUp("onResumed", state) calls onCreated(A, state), onStarted(A) and onResumed(A), and returns true. For a different activity B, dispatchCallback("onStarted", B, null) returns false and calls nothing, while the same call with A runs onStarted(A) and returns true. catchUp("onPaused", null) finds no index in the opening list and throws.

Two things need saying in comments because code cannot enforce them here. An interface holds no per-plugin state, so catchUp cannot know what was delivered earlier; calling it twice repeats the callbacks, and it belongs directly after binding. The saved state may also be null, either because the activity started fresh or because a late caller no longer has it, so onCreated has to cope with that. Exceptions thrown inside a callback reach the caller of dispatchCallback as they are, without the wrapping that a reflective invoke adds.

A test should use a recording plugin and pin down the delivered order for each of the three opening names, the bundle arriving only in onCreated, and false with no calls for another activity and for an unbound plugin, including a null event activity. It should also rebind the plugin inside onCreated and assert that catchUp returns false after that single callback. Finally, one check that each constant reaches its own method guards against two switch branches being swapped, which the compiler would not notice.

@@ -1,6 +1,8 @@
 /*
  * Defines callbacks for plugins bound to one Activity: Dev2App's lifecycle dispatch calls a
- * plugin's on* method only when the event's activity is the instance its getActivity returns. The
+ * plugin's on* method only when the event's activity is the instance its getActivity returns.
+ * dispatchCallback applies that rule without reflection, and catchUp uses it to bring a plugin that
+ * was bound late up to the point its activity has reached. The
  * constants hold the callback method names, and the private helpers rewrite strings or ints with
  * fixed per-position XOR steps.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import com.elrevik.dev2.plugin.EnhancePlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * T is erased to Activity, so reflection finds these methods with Activity.class parameter types.
@@ -81,6 +86,10 @@
         return s.toString();
     }
 
+    /**
+     * Callback names, for reflective lookup and for dispatchCallback. CREATE, START and RESUME are
+     * the opening callbacks that catchUp accepts.
+     */
     public static final String CREATE = "onCreated";
     public static final String START = "onStarted";
     public static final String RESUME = "onResumed";
@@ -90,12 +99,18 @@
 
     /**
      * Dispatch compares this with the event's activity by reference, so it must return the exact
-     * instance the plugin serves.
+     * instance the plugin serves, or null while the plugin is not bound.
      */
     T getActivity();
 
+    /**
+     * Binds the plugin. Callbacks the activity has already passed are delivered by catchUp.
+     */
     void setActivity(T activity);
 
+    /**
+     * savedInstanceState is null after a fresh start, or when a late caller no longer has it.
+     */
     void onCreated(T activity, Bundle savedInstanceState);
 
     void onStarted(T activity);
@@ -107,4 +122,63 @@
     void onStopped(T activity);
 
     void onDestroyed(T activity);
+
+    /**
+     * Calls the method that callback names, provided activity is the instance this plugin serves.
+     * Only CREATE passes savedInstanceState on.
+     *
+     * @return false if the plugin serves another activity or none, and nothing was called
+     * @throws IllegalArgumentException if the activity matches but callback is none of the constants
+     */
+    default boolean dispatchCallback(String callback, Activity activity, Bundle savedInstanceState) {
+        T own = getActivity();
+        if (own == null || own != activity) {
+            return false;
+        }
+        switch (callback) {
+            case CREATE:
+                onCreated(own, savedInstanceState);
+                return true;
+            case START:
+                onStarted(own);
+                return true;
+            case RESUME:
+                onResumed(own);
+                return true;
+            case PAUSE:
+                onPaused(own);
+                return true;
+            case STOP:
+                onStopped(own);
+                return true;
+            case DESTROY:
+                onDestroyed(own);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+        }
+    }
+
+    /**
+     * Delivers the opening callbacks up to and including reached, in lifecycle order. Pass START for
+     * a paused activity and CREATE for a stopped one. Earlier deliveries are not remembered, so call
+     * this once, directly after binding.
+     *
+     * @return false if the plugin is not bound, or a callback rebound it before the last one
+     * @throws IllegalArgumentException if reached is not CREATE, START or RESUME
+     */
+    default boolean catchUp(String reached, Bundle savedInstanceState) {
+        List<String> opening = Arrays.asList(CREATE, START, RESUME);
+        int last = opening.indexOf(reached);
+        if (last < 0) {
+            throw new IllegalArgumentException("Not an opening callback: " + reached);
+        }
+        T activity = getActivity();
+        for (String callback : opening.subList(0, last + 1)) {
+            if (!dispatchCallback(callback, activity, savedInstanceState)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
